Recovery of unsecured node pairs breaks down as soon as more than one of them is waiting. If the connections of two waiting pairs are down, the recovery thread cycles between them without any pause and burns processor time. If one pair is up but cannot be updated, the others are held back while it is retried. Each waiting node should be checked about every five seconds on its own schedule, without a busy loop and without one node's retries delaying another. Repeated requests for a waiting node should count as one and have it checked promptly.

The recovery thread takes one node number at a time from `queue` and stays with it in `handleRequest`. That method loops while `iRetryCount < 2 || queue.isEmpty()`, and at the bottom of each pass it sleeps five seconds. With a single node this works: the queue is empty, so the loop keeps going and the node is looked at every five seconds until one of the returns is reached.

The trouble starts with the branch for connections that are not up. If the queue is not empty there, the method breaks out before it gets to the sleep and calls `addRequest` to put the node back. The intent is to be polite to other waiting nodes, but nothing asks whether those nodes were looked at a moment ago.

Take nodes "1" and "2", both with a connection down. The thread dequeues "1", builds the key "10", finds the connections down, sees "2" in the queue, breaks and enqueues "1". It dequeues "2", finds the same, sees "1" in the queue, breaks and enqueues "2". No sleep lies on that path, so the thread runs flat out and writes a "Dequeuing" and an "Enqueued" debug message for every turn, for as long as both pairs stay down.

The same happens with only one node if it is requested twice, because nothing merges equal node numbers. The socket connection code asks for recovery with its domain group ID, so a second request for a waiting node is probably quite ordinary, for instance when a link flaps. The duplicate keeps the queue non-empty, and the node then chases its own copy.

The opposite case is too slow rather than too fast. Suppose "1" has both connections up but the update does not succeed, and "2" is already waiting. The method checks "1" at 0 seconds, sleeps, checks at 5 seconds, sleeps again, and only then leaves the loop. Node "2" gets its first look at about 10 seconds, although it might be ready to be secured at once. The catch block in `run` has a similar effect, since it sleeps five seconds in the only thread before queuing the failing node again.

The shared cause is that the pause belongs to the thread while it ought to belong to the node. I could add a sleep before the `break`, which would stop the spin, but then every extra node that is down would add five seconds to everybody's round. One thread per node would separate them too, yet the class is deliberately a single background thread, and I don't want several threads calling `updateSecurity` at the same time.

So I keep the one thread and give each node its own due time. The queue is replaced by a map from node number to the `System.nanoTime()` value at which the node is next due. The thread waits until something is due, takes every due node out of the map, checks each of them once, and puts the unfinished ones back with a due time five seconds ahead. Using the map key as identity also settles the duplicates, as a node can have only one entry.

Under the new behaviour nodes "1" and "2" with connections down are both checked in the first round, both become due again five seconds later, and the thread waits in between. In the second example "1" is checked, fails and gets its new due time; a request for "2" wakes the waiting thread and "2" is checked right away. Node "1" still comes up again on its own five second mark, whatever "2" is doing.

A request for a node that is already waiting sets its due time to now. That seems right to me, because a fresh request suggests that something about the node has changed, and waiting out the old interval would gain nothing. The harder case is a request that arrives while that node is being checked. The node is out of the map at that moment, so the request creates a new entry, and the code that schedules the retry must not push it five seconds away. It therefore only writes a due time when no entry exists. If the check succeeds meanwhile, the extra entry costs one more look, which finds the node secured.

I choose `nanoTime` over the wall clock because the present sleep does not depend on the clock being stable, and a clock set back by an hour should not stall recovery for an hour. Due times are compared by subtraction, as that method requires. The wait is in milliseconds and is rounded up by one, since a wait of zero means no limit. When nothing is pending the thread wakes every five seconds, scans an empty map and waits again; that is cheap enough not to deserve a separate path.

The checks themselves stay as they are: already secured, both connections up, old code version, table not locked, update successful. Where the method returns today because a node needs no more work, the loop now continues with the next node, so a finished node simply never goes back into the map. The branch for connections that are down disappears, since falling through to the scheduling step does the right thing for it.

Errors need the same separation. An exception from one node must not stop the rest of the round, so it is caught inside the loop, the existing warning is logged, and the node is scheduled like any other unfinished one. I leave the warning text "Error dequeuing request." alone although it is not very precise, as someone may filter logs for it. An interrupt can now only arrive in the wait; it is logged and the loop carries on with the pending entries intact.

For callers, `addRequest` keeps its signature and still returns a boolean. It now always returns true, because putting an entry into the map has no failure of the kind the old catch block was guarding against. The socket connection code ignores the result anyway. The debug messages shift a little: a lone waiting node now gives one "Dequeuing" message per check, and "Enqueued" appears only for real requests and no longer for internal retries.

A test should pin down four things. Two nodes with connections down are each checked about once per five seconds rather than continuously. A new request is checked promptly while another node is between retries. Two requests for one waiting node lead to one entry and an immediate check. A node whose check throws is tried again after the interval, and the other nodes of that round are still checked. The private constructor and the static security table make this awkward to set up, so how best to substitute the table still has to be worked out.

@@ -4,7 +4,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTable;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableNodeEntry;
-import com.ibm.storage.ess.ni.util.NIQueue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single background thread that retries securing a node pair until it is secured, runs an old code
@@ -20,10 +24,14 @@
 	NIMessageRouterConfigurationInterface mrCfg;
 
 	/**
-	 * Requests that keep failing are put back on the queue, so a node stays queued until one of
-	 * those outcomes happens.
+	 * Waiting nodes, each with the System.nanoTime() value at which its next check is due. A node
+	 * has at most one entry, which is taken out for the check and put back if the check has to be
+	 * repeated. Also the lock that guards the entries.
 	 */
-	private NIQueue queue = new NIQueue(12, 0.0);
+	private final Map<String, Long> dueTimes = new LinkedHashMap<String, Long>();
+
+	/** Time between two checks of the same node: 5 seconds. */
+	private final static long RETRY_INTERVAL_NANOS = 5 * 1000 * 1000000L;
 
 	private NIMessageRouterInitConfigRecoveryThread()
 	{
@@ -49,70 +57,79 @@
 
 	public void run()
 	{
-		String nodeNumber = null;
 		while (true) 
 		{
-			nodeNumber = null;
 			try 
 			{
-				nodeNumber = (String) queue.dequeue();
-				logger.debug_general((new StringBuffer()).append("Dequeuing ")
-								.append(nodeNumber).toString());
-				handleRequest(nodeNumber);
+				handleRequests(takeDueNodes());
 			}
-			catch (Exception qx)
+			catch (InterruptedException ie)
 			{
-				if (nodeNumber != null)
-				{
-					try
-					{
-						// Wait the same interval as a normal retry before queuing again.
-						Thread.sleep(5 * 1000);
-					}
-					catch (InterruptedException ie)
-					{
-						logger.throwable(ie);
-					}
-					addRequest(nodeNumber);
-				}
-				logger.warning("Error dequeuing request.");
+				logger.throwable(ie);
 			}
 		}// do forever loop
 	} // run
 
-	public boolean addRequest(String nodeNumber)
+	/**
+	 * Waits until at least one node is due, then takes out and returns all nodes that are due.
+	 */
+	private List<String> takeDueNodes() throws InterruptedException
 	{
-		boolean enqueued = false;
-		int ii = 0;
-		try
+		List<String> dueNodes = new ArrayList<String>();
+		synchronized (dueTimes)
 		{
-			queue.enqueue(nodeNumber);
-			logger.debug_general((new StringBuffer()).append("Enqueued ")
-					.append(nodeNumber).toString());
-			enqueued = true;
+			while (true)
+			{
+				long now = System.nanoTime();
+				long shortestWait = RETRY_INTERVAL_NANOS;
+				for (String nodeNumber : new ArrayList<String>(dueTimes.keySet()))
+				{
+					long remaining = dueTimes.get(nodeNumber) - now;
+					if (remaining <= 0)
+					{
+						dueTimes.remove(nodeNumber);
+						dueNodes.add(nodeNumber);
+					}
+					shortestWait = Math.min(shortestWait, remaining);
+				}
+				if (dueNodes.isEmpty() == false)
+				{
+					return dueNodes;
+				}
+				// Rounded up, because wait(0) would wait without limit.
+				dueTimes.wait(shortestWait / 1000000 + 1);
+			}
 		}
-		catch (Exception qx)
-		{
-			enqueued = false;
-			logger.warning("Error enqueuing request.");
-		}
-		return enqueued;
 	}
 
 	/**
-	 * Checks at least twice, 5 seconds apart. When the connections are down and other requests are
-	 * waiting, it breaks out early and puts this node back at the end of the queue.
+	 * Makes a node due at once. A node that is already waiting keeps its single entry and does not
+	 * wait for the rest of its interval.
 	 */
-	private void handleRequest(String nodeNumber)
+	public boolean addRequest(String nodeNumber)
 	{
-		final int sleepSecs = 5;
-		final int msPerSec = 1000;
-		// Retry at least twice (5 seconds apart), and keep retrying as long as
-		// no other request is waiting in the queue.
-		for (int iRetryCount = 0; iRetryCount < 2 || queue.isEmpty(); iRetryCount++)
+		synchronized (dueTimes)
+		{
+			dueTimes.put(nodeNumber, System.nanoTime());
+			dueTimes.notify();
+		}
+		logger.debug_general((new StringBuffer()).append("Enqueued ")
+				.append(nodeNumber).toString());
+		return true;
+	}
+
+	/**
+	 * Checks each of the given nodes once. A node that still needs recovery becomes due again after
+	 * the retry interval, so it never holds up the other nodes.
+	 */
+	private void handleRequests(List<String> nodeNumbers)
+	{
+		for (String nodeNumber : nodeNumbers)
 		{
 			try
 			{
+				logger.debug_general((new StringBuffer()).append("Dequeuing ")
+								.append(nodeNumber).toString());
 				// Get primary node from this paired node number.
 				String indexKey = (new StringBuffer()).append(
 						nodeNumber).append("0").toString();
@@ -121,7 +138,7 @@
 				if (secNodeEntry.isSecured() == true)
 				{
 					// Already secured, nothing to recover.
-					return;
+					continue;
 				}
 				// Need to make sure both connections are up.
 				if (secNodeEntry.getConnectionStatus() == 0
@@ -143,7 +160,7 @@
 										.append(
 												secNodeEntry.getNodeName())
 										.toString());
-						return;
+						continue;
 					}
 					// Try to update the security table entry
 					if (securityTable.isLocked() == false
@@ -157,22 +174,23 @@
 												secNodeEntry
 														.getNodeName())
 										.toString());
-						return;
+						continue;
 					}
 				}
-				else if (queue.isEmpty() == false)
+			}
+			catch (Exception ex)
+			{
+				logger.warning("Error dequeuing request.");
+			}
+			// Reached when the check ends without success, so the node is queued again.
+			synchronized (dueTimes)
+			{
+				// A request that came in during the check stays due at once.
+				if (dueTimes.containsKey(nodeNumber) == false)
 				{
-					// Connections are not up and other requests are waiting.
-					break;
+					dueTimes.put(nodeNumber, System.nanoTime() + RETRY_INTERVAL_NANOS);
 				}
-				Thread.sleep(sleepSecs * msPerSec);
-			}
-			catch (InterruptedException ie)
-			{
-				logger.throwable(ie);
 			}
 		}
-		// Reached when retries end without success, so the node is queued again.
-		addRequest(nodeNumber);
 	}
 }
